ShapeDispatcher forwards every tool, colour, stroke, touch and zoom setting to each registered whiteboard page. Most of these fan-out methods build a new capturing lambda on every call, and setCustomShapeType creates a list iterator each time. All of them go through the list's own checks for every page. The page list changes only when pages are created or destroyed, but the settings are pushed far more often, including during paging and drawing. The fan-out should walk the pages with no per-call allocation and no indirection. What each page receives, and in what order, must stay the same.

Today the dispatcher keeps one field that matters for the fan-out, the whiteboards ArrayList. Every public setter forwards its value by calling whiteboards.forEach with a lambda. One exception is forceTouchEnd, which passes the method reference Whiteboard::forceTouchEnd. The other is setCustomShapeType, which uses an enhanced for loop over the list because it makes two calls per page.

Most of those lambdas capture the method argument: width, enable, listener, hasAuth, mode, color, textSize, touchAble, zoomable, flipEnable, showWay. A capturing lambda is a fresh object on each evaluation, so setPaintColor with two pages registered allocates one Consumer, calls ArrayList.forEach, and then makes two interface calls through that Consumer. ArrayList.forEach also checks the list's modification count. The enhanced for loop in setCustomShapeType allocates an Iterator on every call, and the iterator checks the modification count on each step. None of this is large on its own. It is pure overhead, though, and it happens on every forwarded setting. The adapter probably pushes these settings on page changes and tool changes, and forceTouchEnd is probably called as paging starts, which is exactly when the UI thread should not be producing garbage.

The structure of the problem is simple. Pages are registered by addWhiteboard and unregistered by removeWhiteboard, and the adapter calls these once per page it creates and destroys. Reads, meaning the fan-outs, far outnumber writes. That points to keeping a plain array snapshot of the registered pages, rebuilt only when the registry changes. Each fan-out then walks that array with an enhanced for loop. Over an array, that loop is just an indexed loop: no iterator, no lambda, no Consumer dispatch and no modification-count checks.

I keep the ArrayList as the source of truth rather than replacing it with the array. The class documents two specific behaviours. Duplicates are allowed, so a page added twice gets every call twice. List.remove takes out only the first matching entry. Reproducing those rules on a bare array by hand would be more code and easier to get wrong. So addWhiteboard still calls whiteboards.add and then sets pages to whiteboards.toArray(EMPTY_PAGES). removeWhiteboard still calls whiteboards.remove, and rebuilds pages only when that call returns true. Removing a page that was never registered therefore costs no copy. Because the array is always a copy of the list in the same order, both documented rules carry over unchanged, and the field comment about duplicates stays true.

A shared static EMPTY_PAGES serves two purposes: it is the initial value of pages, and it is the type token for toArray. When the list is empty, ArrayList.toArray returns that same zero-length array, so an emptied dispatcher allocates nothing. When the list is not empty, toArray returns a newly sized array, so a snapshot already handed out is never written into. I declare the static constant ahead of the instance field that uses it, for readability.

I considered other options the code suggests. Switching every method to an indexed loop over whiteboards with get(i) would remove the lambda and the iterator. It would still do a bounds check and an interface call on every get, and the dispatcher would keep reading a list that a page callback could change mid-walk. Making the setters skip values that have not changed would save whole fan-outs, but it would need the dispatcher to remember values. The class comment states plainly that it does not store them, and that a page added later keeps its own defaults until the next call. Skipping unchanged values would break that for new pages, so I leave the call semantics alone and only change how the pages are walked.

Every fan-out method now has the same shape: a for loop over pages with the single forwarded call inside. forceTouchEnd and invalidateCurrentPage are included for consistency. Their lambdas do not capture, so the gain there is only the removed Consumer indirection and modification-count checks. setCustomShapeType keeps its two calls per page and the ShapeMode comment, and only loops over pages instead of whiteboards. The comments on setOnDoubleTapListener, setPaintColor, setShapeStrokeWidth, setTouchAble, setZoomable and changePPTFlipEnable describe what each page does with the value, and those stay accurate. sendDrawTextConfirmed and eraseShapes do not touch the pages, and setAnimPPTEnabled only stores a flag, so those three stay as they are.

Here is one concrete case. A pager holds pages A and B, and the toolbar calls setPaintColor(0xFFFF0000). Today this builds a lambda capturing 0xFFFF0000, runs ArrayList.forEach, and calls A.setShapeColor and then B.setShapeColor through the Consumer. Afterwards it compares the modification count. With the snapshot, pages is the array {A, B}. The loop calls A.setShapeColor(0xFFFF0000) and then B.setShapeColor(0xFFFF0000) directly and allocates nothing. The pages see the same calls in the same order.

A second case covers duplicates and removal. Suppose addWhiteboard(A), addWhiteboard(A), then removeWhiteboard(A). Today the list ends as [A], and setTouchAble(false) reaches A once. With the snapshot, the list ends as [A] in the same way, and the removal returned true, so pages is rebuilt as {A}. setTouchAble(false) again reaches A exactly once. If removeWhiteboard(C) is called for a page that was never added, the list is unchanged, remove returns false, and pages keeps the same array.

There is one behavioural difference a caller could observe, and I want to state it openly. Suppose a page's callback adds or removes a page during a fan-out. ArrayList.forEach would throw ConcurrentModificationException after the walk, and the iterator in setCustomShapeType would throw it at the next step. The snapshot loop does not throw. It finishes over the pages that were registered when the call began, so a page removed mid-walk still gets that one call and a page added mid-walk waits for the next one. Nothing in these setters is meant to change the registry, so this should only matter for code that was already failing.

Threading does not change. Like the list, pages is a plain field that is probably only touched from the UI thread, where the adapter creates, destroys and configures pages. I add no synchronisation, just as the current code has none.

A test should pin down four things. Calls reach each registered page once, in the order the pages were added. A page added twice receives each setting twice, and after one removeWhiteboard it receives it once. Removing an unknown page leaves the others still receiving calls. After the last page is removed, every setter is a harmless no-op. A further check that setCustomShapeType still leaves every page in PPTEditMode.ShapeMode covers the one method with two calls per page.

@@ -23,16 +23,25 @@
      * every call twice.
      */
     private final List<Whiteboard> whiteboards = new ArrayList<>();
+    private static final Whiteboard[] EMPTY_PAGES = new Whiteboard[0];
+    /**
+     * Copy of whiteboards in the same order, rebuilt only on add and remove, so each fan-out walks a
+     * plain array without allocating an iterator or a capturing lambda per call.
+     */
+    private Whiteboard[] pages = EMPTY_PAGES;
     private boolean animPPTEnabled;
 
     public void addWhiteboard(Whiteboard whiteboard) {
         whiteboards.add(whiteboard);
+        pages = whiteboards.toArray(EMPTY_PAGES);
     }
 
     public void removeWhiteboard(Whiteboard whiteboard) {
         // List.remove takes out only the first matching entry, so a page added twice stays
         // registered once.
-        whiteboards.remove(whiteboard);
+        if (whiteboards.remove(whiteboard)) {
+            pages = whiteboards.toArray(EMPTY_PAGES);
+        }
     }
 
     public void setAnimPPTEnabled(boolean animPPTEnabled) {
@@ -42,11 +51,15 @@
     /** Ends a drawing touch in progress on every page. */
     public void forceTouchEnd() {
         // Each page keeps a valid arrow that is still being drawn and drops an invalid one.
-        whiteboards.forEach(Whiteboard::forceTouchEnd);
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.forceTouchEnd();
+        }
     }
 
     public void invalidateCurrentPage() {
-        whiteboards.forEach(whiteboard -> whiteboard.invalidate());
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.invalidate();
+        }
     }
 
     /** Confirms a text being drawn; pages here draw no text shapes yet. */
@@ -62,11 +75,13 @@
     }
 
     public void setCustomShapeStrokeWidth(float width) {
-        whiteboards.forEach(whiteboard -> whiteboard.setCustomShapeStrokeWidth(width));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setCustomShapeStrokeWidth(width);
+        }
     }
 
     public void setCustomShapeType(LPConstants.ShapeType shapeType) {
-        for (Whiteboard whiteboard : whiteboards) {
+        for (Whiteboard whiteboard : pages) {
             whiteboard.setCustomShapeType(shapeType);
             // Picking a shape also puts every page in ShapeMode, so its next touch draws instead
             // of zooming or tapping.
@@ -75,58 +90,82 @@
     }
 
     public void setDoubleTapScaleEnable(boolean enable) {
-        whiteboards.forEach(whiteboard -> whiteboard.setDoubleTapScaleEnable(enable));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setDoubleTapScaleEnable(enable);
+        }
     }
 
     public void setOnDoubleTapListener(OnDoubleTapListener listener) {
         // A null listener clears the callback on every page.
-        whiteboards.forEach(whiteboard -> whiteboard.setOnDoubleTapListener(listener));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setOnDoubleTapListener(listener);
+        }
     }
 
     public void setOnViewTapListener(OnViewTapListener listener) {
-        whiteboards.forEach(whiteboard -> whiteboard.setOnViewTapListener(listener));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setOnViewTapListener(listener);
+        }
     }
 
     public void setPPTAuth(boolean hasAuth) {
-        whiteboards.forEach(whiteboard -> whiteboard.setPPTAuth(hasAuth));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setPPTAuth(hasAuth);
+        }
     }
 
     public void setPPTEditMode(LPConstants.PPTEditMode mode) {
-        whiteboards.forEach(whiteboard -> whiteboard.setPPTEditMode(mode));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setPPTEditMode(mode);
+        }
     }
 
     public void setPaintColor(int color) {
         // Pages read this colour when an arrow's touch starts, so an arrow that is already being
         // drawn keeps its old colour.
-        whiteboards.forEach(whiteboard -> whiteboard.setShapeColor(color));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setShapeColor(color);
+        }
     }
 
     public void setPaintTextSize(int textSize) {
-        whiteboards.forEach(whiteboard -> whiteboard.setPaintTextSize(textSize));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setPaintTextSize(textSize);
+        }
     }
 
     public void setShapeStrokeWidth(float width) {
         // Arrows take their width from setCustomShapeStrokeWidth, not from this value.
-        whiteboards.forEach(whiteboard -> whiteboard.setShapeStrokeWidth(width));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setShapeStrokeWidth(width);
+        }
     }
 
     public void setTouchAble(boolean touchAble) {
         // With false, every page returns false from onTouchEvent, so its touches go to the views
         // under it.
-        whiteboards.forEach(whiteboard -> whiteboard.setTouchAble(touchAble));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setTouchAble(touchAble);
+        }
     }
 
     public void setZoomable(boolean zoomable) {
         // With false, pages neither pinch-zoom nor zoom on a double tap.
-        whiteboards.forEach(whiteboard -> whiteboard.setZoomable(zoomable));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setZoomable(zoomable);
+        }
     }
 
     public void changePPTFlipEnable(boolean flipEnable) {
         // Passed on as setFlipEnable on each page.
-        whiteboards.forEach(whiteboard -> whiteboard.setFlipEnable(flipEnable));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setFlipEnable(flipEnable);
+        }
     }
 
     public void setPPTShowWay(LPConstants.LPPPTShowWay showWay) {
-        whiteboards.forEach(whiteboard -> whiteboard.setPPTShowWay(showWay));
+        for (Whiteboard whiteboard : pages) {
+            whiteboard.setPPTShowWay(showWay);
+        }
     }
 }
